Configuration values can only be read today. A known key either comes from the configuration file or falls back to its built-in default, which is kept in memory only. Nothing lets the program change a value, put a value back to its default, write the values to the configuration file, or drop unsaved changes and read the file again. Settings a user changes are therefore lost when the program exits. Please add these operations. Writing must create the configuration directory when needed and must never leave a half-written file. An unknown key should be refused in the same way reading already refuses it.

Today `getSetting` hands off to `loadValue`. On first use, `loadValue` creates a `Properties` object and fills it through `loadProperties`, which reads whatever file `getFilePath(true)` names. If a key has no entry, `storeDefault` puts `defaultValue(key)` into that object. That is the whole lifecycle. The object only ever gains defaults. No method writes it back, so any value that differs from the default has to be placed in the file by hand. The `loaded` flag is declared but never set or read, which suggests file loading was meant to be tracked and never was.

The need is a write side that matches the read side: change a value, restore a default for one key or for all keys, persist everything, and reload. Unknown keys are already filtered by `isKnownKey`, and the write side has to use the same gate. Otherwise callers could push arbitrary keys into the file that `getSetting` then refuses to return.

I start by pulling two pieces out of `loadValue`. The first is the key check, which builds an exception message from `Messages.lookupMessage(strings[61])` plus the key. The second is the lazy creation and loading of `properties`. They become the private helpers `checkKey` and `ensureLoaded`. `loadValue` then becomes check, ensure loaded, pre-populate the default if missing, return. It behaves exactly as before: same exception text, same swallowed `IOException` when no file exists, same default pre-population. The new `setSetting` reuses both helpers, so its rule for "known key" cannot drift from the read path.

`setSetting(settingName, value)` returns a boolean rather than throwing. That follows `getSetting`, which catches the exception, logs `Messages.lookupMessage(strings[62]) + strings[63] + settingName` through `ErrorLog.log`, and returns an empty string. For an unknown key, `setSetting` logs the same message and returns false. A null key makes `isKnownKey` throw a `NullPointerException`, which is caught the same way, just as `getSetting(null)` yields "" today. A null value means "restore the default". `Properties.setProperty` rejects nulls anyway, and mapping null to `defaultValue(settingName)` gives callers a natural reset. `resetSetting(key)` is only that call with null.

I want a dirty flag so callers can ask whether saving is worthwhile. A new private `modified` boolean becomes true only when a stored value actually changes, which means comparing the new value to `properties.getProperty(settingName)` first. Defaults filled in by `storeDefault` during reads do not set it. A read-only session therefore never looks modified, even though reading can add entries to the in-memory object.

`resetAllSettings` walks `properties.stringPropertyNames()` and restores the default only for names that `isKnownKey` accepts. Two alternatives are tempting. One is to clear the whole object. That would throw away entries for keys this class does not know, which may exist in a file shared with other code, and the next save would erase them. The other is to walk the known-key list, but the only complete list available is the long chain of comparisons inside `isKnownKey`, not a collection. Keys not yet in `properties` need no reset, because the next read fills them with their default anyway.

Saving uses `getFilePath(false)`, which always returns the primary path. When `basePath` is non-empty that is `basePath + stripSpaces(defDir) + configFileName`, whether or not the file exists. The `true` variant would return "" when neither file exists, and that is exactly the first-save case. The parent directory may not exist yet, for example on a fresh profile, so I resolve `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not a directory. If that fails, I raise an `IOException` naming the directory.

For the write itself I avoid opening a `FileOutputStream` directly on the target. A failure partway through would leave a truncated file, and the next start would read a partial key set and silently fall back to defaults for the rest. Instead I write with `properties.store(out, null)` to a sibling file named `path + ".tmp"`, then move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. I considered delete-then-`renameTo`, since the file otherwise sticks to `java.io`, but that leaves a window with no configuration file at all, and `renameTo` reports failure only as a boolean. `Files.move` with replace is clearer and keeps the old file until the new one is complete. If the write or the move fails, the temporary file is deleted and the exception is passed on. Passing null as the comment keeps the output plain key=value lines plus the timestamp line that `store` always writes. That is the same format `properties.load` already reads, so the stored format does not change.

`saveSettings` returns a boolean and logs the exception text through `ErrorLog.log`, mirroring the read side's style of logging rather than throwing to callers. On success it clears `modified` and sets `loaded`, because the in-memory values now match a file on disk. `loadProperties` also sets `loaded = true` after `properties.load(in)` succeeds. `ensureLoaded` resets both flags whenever it creates a fresh object. `isLoaded` exposes whether values came from, or were written to, a file.

`reload` sets `properties` to null and clears both flags. The next `getSetting` then goes through `ensureLoaded` and reads the file again, and any unsaved `setSetting` calls are discarded. This is the cheapest correct implementation, because it reuses the existing lazy path instead of duplicating the load logic.

Concurrency becomes a concern once writes exist. Before, the only mutation was lazy initialization plus default insertion, which was mostly harmless if raced. Now a save could serialize `properties` while another thread resets it to null. I make `loadValue` and all new public methods `static synchronized`, so they share the class lock. `getSetting` stays unsynchronized but delegates straight to `loadValue`, so its behaviour and signature are unchanged for existing callers such as `ConfigEntry.getValue` and the static initializer in `SystemInfo`. `storeDefault` stays package-private and unsynchronized. Within this class it is only reached from inside locked methods, though other classes in the package might call it. Since nothing else mutates the object, that is acceptable.

Some edge cases. A saved file contains every default that was read during the session, because `storeDefault` placed them in `properties`. That is harmless, and it makes the file document what is in effect. When only the fallback file exists, `getFilePath(true)` still returns the primary path, and `loadProperties` fails to open it as before, so reading is unchanged. A save then creates the primary file, and later runs read that.

Two examples. With no configuration file and a known key K, calling `getSetting(K)` today returns `defaultValue(K)`. There is no way to make it return anything else short of editing the file. After the change, `setSetting(K, "x")` returns true, `isModified()` is true, and `getSetting(K)` returns "x". After `saveSettings()` then `reload()`, `getSetting(K)` still returns "x", now read from the file. Without the save, `reload()` makes it return `defaultValue(K)` again. In the second example, `setSetting("no such key", "x")` returns false, logs the same message `getSetting` would, and `getSetting("no such key")` still returns "".

The getSetting comment says the default is "stored". That now needs to say the default is kept in memory and only reaches the file on save, otherwise it reads as if reading writes to disk. Tests should pin down the following. A set-then-get round trip. Refusal of unknown and null keys with a false result. A null value restoring `defaultValue(key)`. `isModified` staying false after reads and after setting an identical value. `reload` discarding unsaved changes. A save then reload returning the saved value. The existing assertions about defaults and unknown keys must keep passing untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +15,8 @@
 
     private static Properties properties = null;
     private static boolean loaded = false;
+    // Set when a value was changed through setSetting() and not yet saved.
+    private static boolean modified = false;
     private static String fallbackSubPath = decode(xorChars(""));
     private static String configFileName = decode(xorChars(""));
 
@@ -65,7 +70,8 @@
     /**
      *  Returns the requested value from the configuration file.
      *  If the file has no entry for the key, the default value is stored
-     *  and returned.
+     *  in memory and returned.  It reaches the file only when the
+     *  settings are saved.
      *
      * @param   settingName     The key that identifies the value to be retrieved
      *
@@ -84,6 +90,68 @@
 
 
     /**
+     *  Changes the value of a configuration property.  The new value is
+     *  kept in memory until saveSettings() is called.  Passing a null
+     *  value restores the default value for the key.
+     *
+     * @param   settingName     The key that identifies the value to be changed
+     * @param   value           The new value, or null for the default value
+     *
+     * @return  true if the value was accepted, false if the key is unknown
+     */
+    public static synchronized boolean setSetting(String settingName, String value) {
+        try {
+            checkKey(settingName);
+        } catch (Exception ex) {
+            ErrorLog.log(Messages.lookupMessage(strings[62])
+                    + strings[63] + settingName);
+            // Unknown key -- nothing is changed.
+            return false;
+        }
+        ensureLoaded();
+        String newValue = (null == value) ? defaultValue(settingName) : value;
+        String oldValue = properties.getProperty(settingName);
+        if (!newValue.equals(oldValue)) {
+            properties.setProperty(settingName, newValue);
+            modified = true;
+        }
+        return true;
+    } /* setSetting() */
+
+
+    /**
+     *  Restores the default value of a configuration property.
+     *  The change is kept in memory until saveSettings() is called.
+     *
+     * @param   settingName     The key that identifies the value to be reset
+     *
+     * @return  true if the value was reset, false if the key is unknown
+     */
+    public static synchronized boolean resetSetting(String settingName) {
+        return setSetting(settingName, null);
+    } /* resetSetting() */
+
+
+    /**
+     *  Restores the default value of every recognized property currently
+     *  held.  Entries for unrecognized keys are left untouched so that
+     *  they survive the next save.
+     */
+    public static synchronized void resetAllSettings() {
+        ensureLoaded();
+        for (String name : properties.stringPropertyNames()) {
+            if (isKnownKey(name)) {
+                String def = defaultValue(name);
+                if (!def.equals(properties.getProperty(name))) {
+                    properties.setProperty(name, def);
+                    modified = true;
+                }
+            }
+        }
+    } /* resetAllSettings() */
+
+
+    /**
      *  Reads the value identified by <code>key</code> from the properties object.
      *  If no entry exists, creates one based on default value.
      *
@@ -93,27 +161,50 @@
      *
      * @throws Exception If an unknown or invalid key is passed in
      */
-    private static String loadValue(String key) throws Exception {
+    private static synchronized String loadValue(String key) throws Exception {
+        checkKey(key);
+        ensureLoaded();
+        if (!properties.containsKey(key)) {
+            // pre-populate with default value
+            storeDefault(key);
+        }
+
+        return properties.getProperty(key);
+    }
+
+
+    /**
+     *  Verifies that the key is a recognized key.
+     *
+     * @param   key     The key to be checked
+     *
+     * @throws Exception If an unknown or invalid key is passed in
+     */
+    private static void checkKey(String key) throws Exception {
         if (!isKnownKey(key)) {
             StringBuffer buffer = new StringBuffer(Messages.lookupMessage(strings[61]));
             buffer.append(key);
             throw new Exception( buffer.toString() );
         }
+    } /* checkKey() */
+
+
+    /**
+     *  Creates the properties object and fills it from the configuration
+     *  file, unless this has already been done.
+     */
+    private static void ensureLoaded() {
         if (null == properties) {
             properties = new Properties();
+            loaded = false;
+            modified = false;
             try {
                 loadProperties();
             } catch (IOException ex) {
                 // no properties file
             }
         }
-        if (!properties.containsKey(key)) {
-            // pre-populate with default value
-            storeDefault(key);
-        }
-
-        return properties.getProperty(key);
-    }
+    } /* ensureLoaded() */
 
 
     /**
@@ -269,6 +360,36 @@
     }
 
     /**
+     *  Tells whether values were changed since they were last loaded
+     *  or saved.
+     *
+     * @return  true if there are unsaved changes, else false
+     */
+    public static synchronized boolean isModified() {
+        return modified;
+    } /* isModified() */
+
+    /**
+     *  Tells whether the values in memory were read from, or written to,
+     *  the configuration file.
+     *
+     * @return  true if the values are backed by a file, else false
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    } /* isLoaded() */
+
+    /**
+     *  Discards all values held in memory, including unsaved changes.
+     *  The configuration file is read again on the next request.
+     */
+    public static synchronized void reload() {
+        properties = null;
+        loaded = false;
+        modified = false;
+    } /* reload() */
+
+    /**
      * Load the properties object with values from the configuration
      * file.
      */
@@ -288,7 +409,53 @@
         try (FileInputStream in = new FileInputStream(path)) {
             properties.load(in);
         }
+        loaded = true;
     }
+
+    /**
+     *  Writes the current configuration values to the configuration file,
+     *  creating its directory when needed.  The values are first written
+     *  to a temporary file next to it, which then replaces the file, so
+     *  that a failed write does not leave a truncated file behind.
+     *
+     * @return  true if the values were written, else false
+     */
+    public static synchronized boolean saveSettings() {
+        ensureLoaded();
+        String path = getFilePath(false);
+        try {
+            writeProperties(path);
+        } catch (IOException ex) {
+            ErrorLog.log(ex.toString());
+            return false;
+        }
+        loaded = true;
+        modified = false;
+        return true;
+    } /* saveSettings() */
+
+    /**
+     *  Stores the properties object in the file named by path.
+     */
+    private static void writeProperties(String path) throws IOException {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.getPath());
+        }
+
+        File temp = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        }
+    } /* writeProperties() */
 
     /**
      * This routine strips space characters from the input string.
